Several chat tests drive the main screen's message tab by hand, each with the same steps. Four tests tap the bottom menu's message entry and then look up the conversation list. Two of them also tap the first row, follow the screen the main screen starts, and mark that screen as the front one so the app routes incoming traffic to it. These copies make it easy to forget the front-screen step in a new test, and they make every test depend on the tab's layout ids. Each step should live in one place. Every existing check must stay exactly as strict as it is.

The jobs in this test talk to the app through its screens, and the message tab of the main screen is the usual entry point. Today each test that needs the tab repeats two lines. One calls performClick on the view with id bottom_navigation_menu_message_layout. The other casts the view with id lv_msg_main_content to a ListView. This pair appears in friendRequestAcceptedMakesBothFriends, chatToOtherScreenCountsUnreadOnTabAndList, noticesListOnMessageTabAndServiceScreen and logoutClosesConnectionAndLoginReceivesAgain. In the last one it runs on the MainActivity named again instead of main.

The second copy goes one step further. Two tests open a conversation from the tab with the same three statements. They call performItemClick on the adapter's view for row 0, with position 0 and id 0. They call FoxTestSupport.followStarted(main) to get the screen that was started. Then they call front on that screen. The front call matters. The app decides where an incoming message or presence goes by asking the activity manager for the top task, and front is how this test sets that. The friend-request test even carries a comment saying so. The notices test does the same step with no comment at all. If a later test forgets the front call, it gets a screen that the app does not treat as on top. The failure would look like a routing bug rather than a missing setup line.

I plan two small static helpers next to rows and front, because they are the same kind of screen plumbing. The first opens the message tab of a MainActivity and returns its ListView. The second taps the first row of a given tab list, follows the started screen, calls front on it and returns it. Each call site then shrinks to a single line.

I considered one helper that takes a row position. But both callers use row 0. The original call passes 0 both as the position and as the id. A position parameter would force me to pick an id for other rows, and nothing in these tests needs that. A first-row helper keeps the exact call, getView(0, null, tab) with position 0 and id 0, so the click the adapter sees does not change.

I also considered having the tab helper call front on the main screen itself. In three of the tests main is already the front screen through appLogin, and in the logout test front(again) runs just before the tab is opened. So the extra call would not change anything today. Still, it would hide a step that the logout test states on purpose, so the tab helper only clicks and looks up the list.

The helpers take MainActivity, since every caller passes one. followStarted is called today on both a MainActivity and a plain Activity, so passing main to it works as before. I declare throws Exception on the row helper. I am not sure whether followStarted declares checked exceptions, and every test method already throws Exception, so this costs nothing.

The lambdas passed to FoxTestSupport.idleUntil capture tab and list. Those locals stay effectively final, because each is now assigned once from the helper's return value. So rows(tab) and rows(list) inside the lambdas still compile.

Take the friend-request test as an example. Now, B logs in, the tab is clicked and tab is looked up. After A's request the test waits until the rows contain "阿甲  请求添加你为好友\n1\n". It then clicks row 0, follows the started activity into requests and calls front(requests) before reading lv_new_friend_msg_list. After the change, tab comes from messageTab(main) and requests comes from openFirstRow(main, tab). The same click, the same followStarted and the same front call run in the same order, so the accept button and the subscribed presence behave exactly as before. In the notices test, the row titled "消息通知" with count 2 is opened the same way. notices is then the front screen, as it was when front(notices) was written inline.

No assertion changes. The chatToOtherScreen test keeps its badge check and its startsWith("七七\n") check on the list, which is the same list object the helper returns. The logout test still waits for "\n回来了吗\n1\n" on the tab of again. I keep the comment about the request screen becoming the front screen, because that test's point depends on it, and I move it to the single line that now does it. In the notices test the inline front call had no comment, so the new line needs none.

@@ -191,6 +191,23 @@
 		return sb.toString();
 	}
 
+	/** Opens the main screen's message tab and returns its conversation list. */
+	static ListView messageTab(MainActivity main) {
+		main.findViewById(R.id.bottom_navigation_menu_message_layout).performClick();
+		return (ListView) main.findViewById(R.id.lv_msg_main_content);
+	}
+
+	/**
+	 * Taps the first row of the message tab's list, follows the screen the main screen starts for
+	 * it and marks that screen as the front one, so the app routes incoming packets to it.
+	 */
+	static Activity openFirstRow(MainActivity main, ListView tab) throws Exception {
+		tab.performItemClick(tab.getAdapter().getView(0, null, tab), 0, 0);
+		Activity opened = FoxTestSupport.followStarted(main);
+		front(opened);
+		return opened;
+	}
+
 	/** The peer asks the app user for friendship as AddFriendActivity would: request text in its vCard, then subscribe. Returns the answers' collector. */
 	static PacketCollector ask(XMPPConnection peer, JSONObject from, JSONObject to, String text) throws Exception {
 		VCard card = new VCard();
@@ -228,19 +245,16 @@
 		JSONObject b = FoxTestSupport.registerUser("13720002", "pw", "阿乙");
 		// B is the app user; A acts as a peer and sends the request.
 		MainActivity main = appLogin(b, "13720002");
-		main.findViewById(R.id.bottom_navigation_menu_message_layout).performClick();
-		ListView tab = (ListView) main.findViewById(R.id.lv_msg_main_content);
+		ListView tab = messageTab(main);
 
 		XMPPConnection peerA = peer(a, "阿甲");
 		PacketCollector answers = ask(peerA, a, b, "我是阿甲");
 
 		// The message tab's row shows the request together with an unread count of 1.
 		FoxTestSupport.idleUntil(() -> rows(tab).contains("阿甲  请求添加你为好友\n1\n"));
-		tab.performItemClick(tab.getAdapter().getView(0, null, tab), 0, 0);
-		Activity requests = FoxTestSupport.followStarted(main);
 		// The request screen becomes the front screen, so the app's answer goes out while it is on
 		// top.
-		front(requests);
+		Activity requests = openFirstRow(main, tab);
 		ListView list = (ListView) requests.findViewById(R.id.lv_new_friend_msg_list);
 		assertTrue(rows(list), rows(list).contains("阿甲\n我是阿甲\n接受"));
 		View row = list.getAdapter().getView(0, null, list);
@@ -351,8 +365,7 @@
 		// Two unread chats from one sender show as "2" on the message tab's badge.
 		FoxTestSupport.idleUntil(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
 
-		main.findViewById(R.id.bottom_navigation_menu_message_layout).performClick();
-		ListView list = (ListView) main.findViewById(R.id.lv_msg_main_content);
+		ListView list = messageTab(main);
 		// The conversation row comes first and shows the latest message with a count of 2.
 		FoxTestSupport.idleUntil(() -> rows(list).startsWith("七七\n") && rows(list).contains("\n在吗在吗\n2\n"));
 	}
@@ -386,8 +399,7 @@
 		JSONObject b = FoxTestSupport.registerUser("13720012", "pw", "楼主乙");
 		XMPPConnection peerA = peer(a, "回帖人");
 		MainActivity main = appLogin(b, "13720012");
-		main.findViewById(R.id.bottom_navigation_menu_message_layout).performClick();
-		ListView tab = (ListView) main.findViewById(R.id.lv_msg_main_content);
+		ListView tab = messageTab(main);
 
 		// Type 3 is a circle notice and type 4 a drip notice; both bodies have four "___" parts.
 		peerA.sendPacket(chat(account(b), "5___true___周末爬山___我也去", 3));
@@ -396,9 +408,7 @@
 		// Both notices fold into one row titled "消息通知", with an unread count of 2.
 		FoxTestSupport.idleUntil(() -> rows(tab).startsWith("消息通知\n") && rows(tab).contains("\n你发布的点滴有了新的动态\n2\n"));
 
-		tab.performItemClick(tab.getAdapter().getView(0, null, tab), 0, 0);
-		Activity notices = FoxTestSupport.followStarted(main);
-		front(notices);
+		Activity notices = openFirstRow(main, tab);
 		ListView list = (ListView) notices.findViewById(R.id.show_all_service_msg_listView);
 		// The service screen lists each reply with its post title, the sender and the reply text.
 		assertTrue(rows(list), rows(list).contains("今天下雨\n回帖人\n回复\n你\n：\n记得带伞") && rows(list).contains("周末爬山\n回帖人\n回复\n你\n：\n我也去"));
@@ -436,8 +446,7 @@
 		FoxTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		MainActivity again = (MainActivity) FoxTestSupport.followStarted(login);
 		front(again);
-		again.findViewById(R.id.bottom_navigation_menu_message_layout).performClick();
-		ListView tab = (ListView) again.findViewById(R.id.lv_msg_main_content);
+		ListView tab = messageTab(again);
 		// After logging back in through the login screen, the message sent while B was offline
 		// appears on the message tab.
 		FoxTestSupport.idleUntil(() -> rows(tab).contains("\n回来了吗\n1\n"));
